A journey built from its JSON text keeps only its id and ip. Browser, screen, location, network, lead and the other plain values in that text are dropped, v is always 3, and the page, error and comment lists are null. Building from the text should bring back every plain value it carries, including v, and start with empty lists and an empty behaviour, as a new journey does; these will then appear when it is written out. Text that is accepted today must stay accepted. Nested data, such as pages and favourite data, need not be restored.

The class has two ways to come into being, and they disagree about what a journey is. The constructor without arguments creates three lists and a BehaviourBean. The one that takes JSON text parses it, takes id and ip with getLong, and stops. Its own comment admits that the lists, behaviour and favData stay null, and the comment at the top warns that the choice of constructor decides which lists exist.

The first half of the problem is lost data. Jackson writes the whole object, so a text made from a journey carries the browser, the city, the lead id and so on, yet reading that text back ignores all of it without a word. Nothing tells the caller that a null browser means "not read" rather than "not known". The second half is that the object is only partly usable: anything that walks the pages meets null. The program does loop over journey.getPages() directly, and such a loop over a journey built from text would throw a NullPointerException.

For the lists I prefer to move their creation to the field declarations. That is already how v gets its 3, and it means no constructor, present or future, can forget them. Having the JSON constructor call the other one with this() would also work and is a smaller change, but it leaves the guarantee resting on each constructor remembering the call. The constructor without arguments then has an empty body, and it has to remain, because declaring the String one removes the implicit default and the program calls new JourneyData().

For the plain values I stay with JSONObject, which the constructor already uses, and read each key by the name of its field. Those names should be the property names Jackson derives from the getters, hasHTML and sessionId being the two with capitals in them; a round trip in a test is the right way to confirm that. The text is only read differently, so what is stored does not need to change shape for this.

Letting Jackson fill the entire object is the tempting alternative, since it might bring back pages and comments too. It depends on PageViewData, ErrorBean, JourneyComment, BehaviourBean and Favourite all being readable by Jackson, which would have to be checked class by class. It would also bring different exceptions for bad text. I leave the nested parts out and say so plainly in the constructor's comment, so that an empty page list is not mistaken for proof that the text had no pages.

Leniency matters here. Today any JSON object with a usable id and ip is accepted, whatever else it contains. If I used getInt or getString for the remaining keys, a text with only those two keys would start to throw JSONException. So id and ip keep getLong and stay required, and everything else goes through the opt calls, where a missing number becomes 0, the value the comment on v already gives as the default for primitives. An unreadable number, such as a leadid of "abc", also ends as 0 instead of failing.

Strings need a little more care. Calling optString with only a key returns an empty string when the key is absent, and that would differ from an unset field: Jackson leaves nulls out but writes empty strings. A journey without a contact would gain an empty contact just by being read. I therefore want one small helper that answers null when isNull is true, which covers both an absent key and an explicit JSON null, and the text otherwise. It also keeps a JSON null from ever turning into the four-letter word "null".

v deserves its own thought. At present it is 3 however the object is built, even if the text says something else. Once the other values come from the text, labelling them 3 regardless would misstate where they come from, so I take v from the text when it is there. The current value serves as the fallback in optInt, and because field initializers run before the constructor body that fallback is 3. The comment above v claims 3 after either constructor, so it has to be reworded.

Take the text {"id":7,"ip":3232235777,"browser":"Firefox","leadid":12,"v":2}. Under the present lines the object has id 7 and ip 3232235777, a null browser, leadid 0, v 3, and getPages() returns null. Under the new ones id and ip are the same, browser is "Firefox", leadid is 12, v is 2, and getPages() returns an empty list. Region is absent from the text and stays null in both cases.

The minimal text {"id":7,"ip":1} shows the other end. Now it gives a journey with those two numbers and null lists. Afterwards it gives the same two numbers, v still 3, every other number 0, every string null, and the lists and the BehaviourBean present but empty. Removing ip from it makes getLong throw JSONException before any of the optional keys are looked at, exactly as it does today.

One effect reaches the output. A journey built from text and then written by Jackson currently omits the three lists and behaviour because they are null. With empty objects in their place they will be written, just as they are for a journey made the other way, and the recovered strings will appear as well. Any code that tests getPages() for null to recognise a journey built from text would stop working; I think that is unlikely, but it is worth a search. Writing such a journey over its own source would still lose the pages, as it already would.

The constructor should stay readable with two dozen more values to assign, so I group them into four private methods: session, client, location and network. They sit at the end of the class beside the text helper. The grouping has no meaning beyond making it easy to see that a field is covered, and whoever adds a plain field later has an obvious place to read it.

Comments carry much of the contract in this class, so several must follow. The one at the top can no longer say that the constructors set up different state; it should say that both begin with empty lists and that nested data is not read back. The one on getPages can promise a list that is never null. The advice there to call orderPages after adding to the live list directly remains correct.

A test should set every plain field to a distinct non-default value, write the journey with Jackson, build a new one from the text and compare field by field; distinct values catch a key assigned to the wrong field, such as isp and ispname swapped. Further cases are the minimal text, an explicit null for a string, a v other than 3, a missing id that still throws, and a page added right after building from text. A text that contains pages should give an empty list, which pins the limit as intended.

@@ -2,8 +2,9 @@
  * Holds one journey: browser, screen and location fields, its pages, the jserrors and comments
  * lists, a BehaviourBean and favourite data. Jackson writes it and leaves null fields out. Pages
  * go through addPage, which replaces any page with the same id and then re-sorts, and getPage
- * looks a page up by id. orderPages re-sorts when the list was changed some other way. The two
- * constructors set up different state, so which one built the object decides which lists exist.
+ * looks a page up by id. orderPages re-sorts when the list was changed some other way. Both
+ * constructors start with empty lists; the one that takes JSON text also reads back the plain
+ * fields, but not the pages, jserrors, comments, behaviour or favourite data.
  */
 package com.dorvatix.services.files.beans;
 
@@ -49,47 +50,53 @@
     private String ispname;
     private String ipstring;
 
-    private List<PageViewData> pages;
-    private List<ErrorBean> jserrors;
-    private List<JourneyComment> comments;
-
-    private BehaviourBean behaviour;
+    /**
+     * The lists and behaviour are created here rather than in a constructor, so every journey has
+     * them however it was built. favData stays null until it is set.
+     */
+    private List<PageViewData> pages = new ArrayList<>();
+    private List<ErrorBean> jserrors = new ArrayList<>();
+    private List<JourneyComment> comments = new ArrayList<>();
+
+    private BehaviourBean behaviour = new BehaviourBean();
     
     private Favourite favData;
 
     /**
-     * v is 3 after either constructor, since field initializers run before the constructor body.
+     * v starts as 3, since field initializers run before the constructor body, and the JSON
+     * constructor replaces it only when the text carries a v of its own.
      * Primitive fields such as id and leadid default to 0, and Jackson always writes them.
      */
     private int v = 3;
 
     /**
-     * Creates the empty lists and an empty BehaviourBean, so pages can be added at once with
-     * addPage.
+     * Leaves every field at its initial value. The lists are empty but present, so pages can be
+     * added at once with addPage.
      */
     public JourneyData()
     {
-        pages = new ArrayList<>();
-        comments = new ArrayList<>();
-        jserrors = new ArrayList<>();
-        behaviour = new BehaviourBean();
-    }
-
-    /**
-     * Reads only id and ip from the JSON text; getLong throws JSONException if either key is
-     * missing or cannot be read as a long. The lists, behaviour and favData stay null under this
-     * constructor.
+    }
+
+    /**
+     * Reads the plain fields back from the JSON text of a journey. id and ip are required: getLong
+     * throws JSONException if either key is missing or cannot be read as a long. Every other key
+     * is optional, and a missing one leaves its field as the other constructor does. Pages,
+     * jserrors, comments, behaviour and favData in the text are not read.
      */
     public JourneyData(String jsonContent)
     {
         JSONObject json = new JSONObject(jsonContent);
         id = json.getLong("id");
         ip = json.getLong("ip");
+        readSession(json);
+        readClient(json);
+        readLocation(json);
+        readNetwork(json);
     }
 
     /**
      * Returns the live list, not a copy. A page added to it directly skips the duplicate check and
-     * the sort, so call orderPages afterwards.
+     * the sort, so call orderPages afterwards. It is never null, whichever constructor was used.
      */
     public List<PageViewData> getPages()
     {
@@ -443,4 +450,58 @@
     {
         Collections.sort(pages);
     }
+
+    /**
+     * The opt calls here and below give 0 for a missing or unreadable number instead of throwing,
+     * so a text with only id and ip is still accepted.
+     */
+    private void readSession(JSONObject json)
+    {
+        sessionId = readText(json, "sessionId");
+        userid = readText(json, "userid");
+        starttime = json.optInt("starttime");
+        channelname = readText(json, "channelname");
+        contact = readText(json, "contact");
+        leadid = json.optInt("leadid");
+        hasHTML = json.optInt("hasHTML");
+        journeyflags = json.optInt("journeyflags");
+        // The initial value is the fallback, so a text without v keeps it.
+        v = json.optInt("v", v);
+    }
+
+    private void readClient(JSONObject json)
+    {
+        browser = readText(json, "browser");
+        os = readText(json, "os");
+        mobile = readText(json, "mobile");
+        screenwidth = json.optLong("screenwidth");
+        screenheight = json.optLong("screenheight");
+        language = readText(json, "language");
+        languagecode = readText(json, "languagecode");
+    }
+
+    private void readLocation(JSONObject json)
+    {
+        countryname = readText(json, "countryname");
+        region = readText(json, "region");
+        city = readText(json, "city");
+        location = readText(json, "location");
+    }
+
+    private void readNetwork(JSONObject json)
+    {
+        companyname = readText(json, "companyname");
+        isp = readText(json, "isp");
+        ispname = readText(json, "ispname");
+        ipstring = readText(json, "ipstring");
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, where optString alone could give an empty
+     * string that Jackson would then write out.
+     */
+    private static String readText(JSONObject json, String key)
+    {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
